The call screen shows some elements that are really several views: the connectivity message sits on a separate background, and the local video is framed by three separate cards. The binding only offers these as unrelated fields, so whoever switches one has to remember the rest. Forgetting one leaves an empty background strip or a stray card over the call. I want the binding to let the screen show or hide each of these elements as a whole, with no blank message strip when there is no text. Existing field access must keep working as it does.

The binding exposes every view as a public final field and does nothing beyond that. For a single button that is enough. It is awkward where one thing on the screen consists of several views. `connectivityMessage` is a `TextView` and `connectivityMessageBackground` is a plain `View` next to it, and nothing in the class says they belong together apart from the names and the header comment. The same goes for `borderCardView`, `localVideoViewContainer` and `shadowCardView`, which the header describes as the card frames around the local video.

The cost falls on the caller. To put a message up, the screen has to set the text, make the text view visible and make the background visible, in three statements. To take it down, it has to hide both views. For the cards it is three visibility calls each way. Miss one and nothing fails: the compiler is content, and the user sees a coloured strip without words, or a shadow where the preview used to be. This class is where the views are already gathered, so it is the natural place to keep that knowledge.

I add three public methods. `showConnectivityMessage` takes the text and shows both views, `hideConnectivityMessage` hides both, and `setLocalVideoCardsVisible` switches the three cards with one boolean. All of them go through a small private helper that applies one visibility to a list of views, so the rule for what hidden means stands in one place.

An alternative is to do this in the fragment, since it owns the call state. That would work, but the pairing would then live away from the fields it concerns, and any second user of the binding would have to repeat it. Another is a `Group` in the layout, which `ConstraintLayout` supports. That means touching the layout resource, and a `Group` only handles views that are direct children of the same layout, which I would first have to check for the cards. Plain methods on the binding work wherever the views sit in the tree.

Take the text "Reconnecting" as an example. Today, if the screen calls `connectivityMessage.setText("Reconnecting")` and makes only that view visible while the background is hidden, the words float directly over the video. With `showConnectivityMessage("Reconnecting")` the text is set first and then both views become `VISIBLE`. Now take an empty string. Today, setting it on a visible `connectivityMessage` leaves the background as it was, so an empty strip remains. With the new method, `TextUtils.isEmpty` is true, and the call goes to `hideConnectivityMessage`, which makes both views `INVISIBLE`. A null message takes the same path, so a caller holding an optional text can pass it straight through.

For the hidden state I choose `INVISIBLE` over `GONE`. The root is a `ConstraintLayout`, and a view that is `GONE` there shrinks to a point, so whatever is constrained to it moves. The microphone and camera icons are probably placed relative to the local video cards, and the message background is probably placed relative to the text. `INVISIBLE` stops drawing and touches but leaves positions alone, so a short connection problem does not make the screen jump. The price is that hidden views still take up their space, which is right for overlays on a call.

`setLocalVideoCardsVisible` deliberately touches only the cards and not `localVideo`. The video view probably sits inside `localVideoViewContainer` and then disappears with it, and that nesting should be confirmed in the layout before the screen relies on it. Leaving `localVideo` out also means that showing the cards again does not override a visibility the screen gave the video view itself. The icons are left out too, because they are controls in their own right, and the Javadoc says that only the cards are switched.

One interaction needs care. The fragment applies a `ConstraintSet` to `connectingLayout`, and applying such a set also writes the visibility stored in it for the children it covers. If the message or the cards are among those children, a call made before the set is applied could be undone. This is equally true of direct `setVisibility` calls today, so it is no new hazard, but the order of calls should be checked when the screen adopts these methods.

Compatibility is simple. The fields keep their names, types and modifiers, and `getRoot` is unchanged, so the fragment's use of `binding.localVideo` and its other fields compiles and behaves as before. Nothing calls the new methods on its own, so the screen looks the same until it chooses to use them. The comments on the two groups point to the methods, and the header mentions them, because a reader looking for a field should learn that it has companions.

A test should inflate the layout, bind it and check the groups as groups. After showing "Reconnecting", both connectivity views are `VISIBLE` and the text matches. After an empty string, and separately after null, both are `INVISIBLE`. Passing false to `setLocalVideoCardsVisible` makes all three cards `INVISIBLE`, passing true makes them `VISIBLE`, and the visibility set on `localVideo` itself stays as it was in both cases.

@@ -4,9 +4,14 @@
  * views, the card frames around the local video, microphone, camera and report controls, the call
  * header and icon, the end and accept buttons, the time alert and the connectivity message with
  * its background.
+ *
+ * Two elements of the screen are built from several views: the connectivity message and the cards
+ * framing the local video. The binding can show or hide each of them as a whole, so callers need
+ * not keep the visibility of the parts in step themselves.
  */
 package com.zentafen.matchlocal.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +36,10 @@
     public final ConstraintLayout connectingLayout;
     public final VideoTextureView primaryVideoView;
     public final VideoTextureView localVideo;
+    /**
+     * One of the three cards framing the local video, with localVideoViewContainer and
+     * shadowCardView. Use setLocalVideoCardsVisible to show or hide them together.
+     */
     public final CardView borderCardView;
     public final CardView localVideoViewContainer;
     public final CardView shadowCardView;
@@ -47,6 +56,10 @@
     public final FloatingActionButton acceptCall;
     public final ImageView closeButton;
     public final TimeAlertView timeAlertView;
+    /**
+     * Drawn on connectivityMessageBackground, which is a view of its own. Use
+     * showConnectivityMessage and hideConnectivityMessage to switch both together.
+     */
     public final TextView connectivityMessage;
     public final View connectivityMessageBackground;
 
@@ -91,4 +104,39 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows the given text together with its background. A null or empty message hides both, so
+     * the background never appears without words on it.
+     */
+    public void showConnectivityMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            hideConnectivityMessage();
+            return;
+        }
+        connectivityMessage.setText(message);
+        setShown(true, connectivityMessageBackground, connectivityMessage);
+    }
+
+    /** Hides the connectivity message and its background. */
+    public void hideConnectivityMessage() {
+        setShown(false, connectivityMessageBackground, connectivityMessage);
+    }
+
+    /**
+     * Shows or hides the border, container and shadow cards of the local video as one. Only the
+     * cards are switched: the visibility set on localVideo itself stays as the caller left it.
+     */
+    public void setLocalVideoCardsVisible(boolean visible) {
+        setShown(visible, borderCardView, localVideoViewContainer, shadowCardView);
+    }
+
+    private static void setShown(boolean shown, View... views) {
+        // INVISIBLE rather than GONE: a GONE view shrinks to a point in a ConstraintLayout, which
+        // would move every view constrained to it.
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
